getRealFPS cannot be trusted as a reading of the current capture rate. It divides by the time since the throttling window last restarted, so it jumps wildly just after a start or window expiry, and late in a long window it barely notices that capture has stalled. It should report the rate over the last few seconds, rounded to the nearest whole number, undisturbed by window expiry. It should read 0 until two frames are accepted after a start, pause, resume or reconfig, and 0 once capture stops. Which frames are accepted, and the total count, must stay unchanged.

The number getRealFPS returns today is frames times 1000 divided by the milliseconds since timeStart. Both values belong to the throttling window: the comment in the method itself says they restart at every reset, pause, resume or expiry. The window exists to decide whether a frame is due, and the measurement only borrows its counters. That borrowing is the cause of the trouble, because a good length for a throttling window is a poor length for a rate reading, and a restart that is harmless for throttling wipes out everything the reading rests on.

I take the recorder at 10 fps with a frame accepted every 100 ms, and I know the encoder builds this object with a period of 60 seconds. When a call arrives 60000 ms after timeStart, the expiry branch resets, and the same call is accepted with frames set to 1. A reading 20 ms later computes 1 * 1000 / 20 and returns 50. A reading 5 ms later returns 200, and one in the same millisecond divides by zero in floating point, so the cast gives Integer.MAX_VALUE. Nothing about the capture has changed; only the window has.

The opposite fault shows late in a window. Suppose 500 frames are accepted at offsets 0 to 49900 ms and then capture stops. At 55000 ms the present line gives 500 * 1000 / 55000, which truncates to 9. Capture has been dead for about five seconds and the reading still looks healthy. Anyone who uses the figure to tell whether recording keeps up is misled exactly when it matters.

Shortening the window would soften the second fault and make the first more frequent, and it would also change the throttling, which I want to leave alone. Setting a minimum on the divisor would hide the spikes but would leave the reading dropping towards zero after each expiry. Averaging over framesTotal since construction avoids the restarts, but it is even slower to notice a stall and would count paused time. So the measurement needs a history of its own, separate from frames, timeFirst and timeStart.

I keep the times of the latest accepted frames in a fixed ring of 256 entries and look back 3000 ms. The three seconds are a compromise: short enough that a stall shows quickly, long enough that a recorder set to 1 fps usually has at least two frames inside the span. At 60 fps the span holds about 180 frames, so the ring has room to spare. If frames come faster than that, the oldest entry gives way and the rate is taken over the latest 256 frames, which is still a correct rate over a slightly shorter time. That is why the array need not be sized from fps or reallocated when the fps changes.

The arithmetic counts intervals, not frames. With n remembered times there are n - 1 complete intervals, and I divide them by the time from the oldest one to now. Dividing n frames by that same time would read high when n is small: just after the second frame at 10 fps it would show 20. Measuring up to now, and not up to the newest frame, is what lets the reading sink during a stall instead of freezing at its last good value. I round to nearest because a steady 10 fps gives values slightly under 10 between frames, and truncation would show 9 most of the time.

In the expiry example the new reading at 60020 ms keeps the frames from 57100 to 60000, which is 30 times and 29 intervals over 2920 ms. That is 9.93, so it returns 10 where the present code returns 50. In the stall example, at 55000 ms the newest frame is 5100 ms old, every entry has aged out, and the result is 0 instead of 9.

At the very beginning one frame says nothing about a rate, so fewer than two remembered frames gives 0. With a first frame at 0 ms, a reading at 20 ms returns 0 where today it returns 50. With a second frame at 100 ms, a reading at 120 ms returns 8 where today it returns 16. That 8 is a little low, but it settles as more intervals come in. A rate slower than one frame in three seconds also shows as 0, which is what a whole number would round it to anyway.

The restarts now have to split in two. Expiry must restart only the throttling window, so isAcceptable calls a narrower method there. The existing reset does that and also empties the history, which keeps the meaning the header comment gives to pause, resume and reconfig: after any of them the measurement begins again, and frames from before a pause never mix with those after it. The header comment needs to describe that split, since it currently attributes the expiry restart to reset.

Both places in isAcceptable that accept a frame increment framesTotal. I route them through one method that increments the total and remembers the time, so no accepted frame can be counted in one and missed in the other. The conditions around them stay as they are, so throttling decisions do not move, and getTotalFrames, which the encoder reports, yields the same number as before.

Reading the rate now also drops aged entries, so getRealFPS changes state and must hold the object's lock. It probably runs on a different thread from the capture loop, and a reader racing with the ring could otherwise see a head and count that do not belong together. The time source remains System.currentTimeMillis, the same one throttling uses. If the clock is set back, the elapsed time may come out zero or negative, and I return 0 in that case rather than a negative or infinite rate.

A test should pin down the steady case across a window expiry, the stall that falls to 0 after three seconds, the 0 before a second frame, and the fresh start after a pause and resume. It should also accept more than 256 frames, so that the ring wraps and the reading stays sensible. Since the clock is read directly, such a test has to sleep and allow some tolerance, or use a one-second period to reach expiry quickly. Whether anything displays getRealFPS today still has to be checked, but its signature is compatible, so existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Throttles frame capture to a configured rate: a recording loop calls isAcceptable once per frame
  * and draws only when it returns true. Frames are counted inside a window of period milliseconds.
- * When the window expires, or on pause, resume or reconfig, reset clears the frame count and
- * first-frame time and restarts the window. While paused, every call is refused.
+ * When the window expires, or on pause, resume or reconfig, the frame count and first-frame time
+ * are cleared and the window restarts. While paused, every call is refused.
+ * The real rate is measured apart from that window, from the times of the latest accepted frames,
+ * so window expiry does not disturb it. Pause, resume and reconfig start the measurement afresh.
  */
 package com.galnefen.screenrecord.utils;
 
@@ -15,6 +17,8 @@
 public class FpsContol {
     private static final String TAG = "FpsContol";
     private static final int kDefaultFPS = 10;
+    private static final int kRateSpanMs = 3000;//实际帧率统计时长
+    private static final int kRateFrames = 256;//实际帧率最多统计帧数
     private int fps;//配置的fps
     private int period;//时长
     private long timeStart;//启动时间
@@ -24,6 +28,11 @@
     private long frames;//当前时长帧数
 
     private boolean isPaused = false;
+
+    // Ring of the latest accepted frame times: rateCount entries, the oldest at rateHead.
+    private final long[] rateTimes = new long[kRateFrames];
+    private int rateHead;
+    private int rateCount;
 
     public FpsContol(int fps, int period/*s*/) {
         if (fps <= 0) {
@@ -72,13 +81,13 @@
         long now = System.currentTimeMillis();
         //判断周期是否结束
         if ((now - timeStart) >= period) {
-            reset();
+            restartWindow();
         }
         //周期帧数 未超出预期 继续
         if (timeFirst == 0 && fps > 0) {
             timeFirst = now;
             frames = 1;
-            ++framesTotal;
+            countFrame(now);
             return true;
         }
         // Frames due since the window's first frame, truncated: at 10 fps, a call 150 ms in gives
@@ -86,16 +95,35 @@
         long framesDue = (int) ((now - timeFirst) * fps / 1e3f);
         if (framesDue >= frames) {
             ++frames;
-            ++framesTotal;
+            countFrame(now);
             return true;
         }
         return false;
     }
 
-    public int getRealFPS() {
-        // frames and timeStart both restart at every reset, pause, resume
-        // or expiry.
-        return (int) (frames * 1e3f / (System.currentTimeMillis() - timeStart));
+    /**
+     * 最近一段时间的实际帧率
+     *
+     * Accepted frames per second over the last kRateSpanMs, rounded to the nearest whole number.
+     * It is 0 until two frames have been accepted since the last reset, and 0 again once no
+     * frame has been accepted for the whole span.
+     */
+    public synchronized int getRealFPS() {
+        long now = System.currentTimeMillis();
+        while (rateCount > 0 && now - rateTimes[rateHead] > kRateSpanMs) {
+            dropOldestFrame();
+        }
+        if (rateCount < 2) {
+            return 0;
+        }
+        long elapsed = now - rateTimes[rateHead];
+        if (elapsed <= 0) {
+            // Same millisecond, or the clock was set back.
+            return 0;
+        }
+        // n frame times enclose n - 1 intervals. Measuring up to now, not up to the newest
+        // frame, lets the rate sink while capture stalls.
+        return Math.round((rateCount - 1) * 1e3f / elapsed);
     }
 
     public int getExpectedFPS() {
@@ -110,7 +138,31 @@
         return framesTotal;
     }
 
+    /**
+     * 记录一帧: adds an accepted frame to the total and to the rate measurement.
+     */
+    private void countFrame(long now) {
+        ++framesTotal;
+        if (rateCount == kRateFrames) {
+            dropOldestFrame();
+        }
+        rateTimes[(rateHead + rateCount) % kRateFrames] = now;
+        ++rateCount;
+    }
+
+    private void dropOldestFrame() {
+        rateHead = (rateHead + 1) % kRateFrames;
+        --rateCount;
+    }
+
     private void reset() {
+        restartWindow();
+        this.rateHead = 0;
+        this.rateCount = 0;
+    }
+
+    // Window expiry comes here directly, so that the rate measurement survives it.
+    private void restartWindow() {
         this.frames = 0;
         this.timeFirst = 0;
         this.timeStart = System.currentTimeMillis();
